When the QR scanner reads a code that holds no usable secret, such as an unrelated QR code or an otpauth link from another issuer, the presenter stops the camera and starts it again straight away. The same code is still in front of the lens, so it is probably read again on the next frame, and the camera keeps stopping and starting for as long as it is held there. Scanning should instead pause briefly after an unusable code before it resumes. The length of that pause should be settable, and zero should give today's immediate restart.

Today, `onQRCodeRead` first calls `readerView.stopCamera()` and then parses the text with `extractSecret`. When a secret comes back, it shows the remember-code dialog, and the camera stays off behind it. When the secret is null or empty, the else branch calls `readerView.startCamera()` at once. Nothing records that this text was just rejected, and nothing waits before scanning again.

That immediate restart causes the trouble. A person who holds up the wrong code usually keeps it in view for a second or two. The camera comes back while the code is still framed, the reader probably decodes it again within a frame or two, and the presenter stops and restarts the camera once more. The loop continues until the code leaves the picture. Each pass is a full stop and start of the camera, which is heavy, and the preview most likely flickers the whole time.

The fix I want is a short, deliberate pause. After an unusable code the camera stays stopped for a fixed time and then resumes by itself. One and a half seconds is long enough for the user to move the wrong code away, and short enough that scanning a valid code does not feel slow. Some hosts may want a different value, and a test may want no delay at all, so the pause should be a setting. Zero must give exactly today's behaviour.

I could remember the last rejected text and skip it while the camera keeps running. That would avoid the restarts, but the reader would still decode the same image over and over. It also needs a rule for when to forget the text, which in practice means a timer again. A plain pause is easier to reason about, and the existing code already stops the camera on every read, so it fits. I could also make the pause a blocking sleep, but `onQRCodeRead` probably runs on the main thread, so the wait has to be scheduled instead.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` field that calls `readerView.startCamera()`. That is the same call the else branch makes today, so resuming works the way it already does. I bind the handler to the main looper explicitly because the presenter is built through `App.getComponent().inject(this)` and its creating thread is not guaranteed. Two new imports cover the handler and the looper. Because the runnable is a single field, any pending resume can be cancelled with `removeCallbacks`.

Cancelling is the part that needs care. The fragment calls `presenter.stopCamera()` and `presenter.startCamera()` around its own lifecycle, probably in pause and resume. If the user scans a bad code and then leaves the screen within the delay, the posted resume would restart the camera after the fragment has stopped it on purpose. So `stopCamera()` must drop any pending resume before it stops the preview. `startCamera()` drops it too, because an explicit start replaces a resume that is still waiting, and a later resume would start an already running camera a second time.

`onQRCodeRead` itself also clears any pending resume before it does anything else. While a resume is pending the camera is stopped, so a read should not arrive, but the library's timing is not something I want to depend on. Consider a valid code that arrives while an old resume is still queued. Without the cleanup, that resume could restart the camera underneath the non-cancelable remember-code dialog. That would undo the pause the existing comment promises while the dialog is up.

The setting is `setRescanDelay(long millis)` with a matching getter. The starting value is a public constant, `DEFAULT_RESCAN_DELAY_MS`, set to 1500. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping it. A value of zero takes a separate branch that calls `readerView.startCamera()` directly rather than posting with a zero delay. That way the "zero means today's behaviour" promise holds literally, including the synchronous timing. Changing the delay does not reschedule a resume that is already posted. The javadoc on the setter says so, so nobody expects a running pause to shrink.

Take an example. The scanned text is `otpauth://totp/x?secret=ABC&issuer=y.authvendor.example`. The secret has three characters instead of the 32 that `[A-Z0-9]{32}` requires, so `extractSecret` returns null. Today the camera is stopped and started again within the same call. With the new setting at its default, the camera is stopped, and `resumeScan` is posted for 1500 ms later. If the fragment calls `stopCamera()` at 800 ms, the post is removed and the camera stays off. If nothing intervenes, the camera starts again at 1500 ms.

Now take a well-formed URI with a 32-character secret and the expected issuer. Both the old and the new lines stop the camera and show the dialog with the formatted code. No resume is posted, so the flow after the dialog is unchanged. With `setRescanDelay(0)`, the three-character example behaves exactly as it does today: stop, then start, in the same call.

Several comments have to follow the new behaviour. The comment in `onQRCodeRead` says that text with no usable secret "restarts it to keep scanning". It will now say that scanning resumes after the configured delay, or at once when the delay is zero. The comment in `extractSecret` says that a null secret makes `onQRCodeRead` resume the camera. It gains "after the rescan delay". The file header gets a sentence on the pause and why it exists, next to the existing note that `attach` and `attachReader` must run before any camera call.

Callers keep working without changes. `attach`, `attachReader`, the link methods, `showHelp`, `startCamera` and `stopCamera` keep their signatures. The fragment's calls compile as they are, and the injector still creates the presenter through the no-argument constructor. The only difference a caller notices is the default pause after an unusable code, and that is the point of the task. The new field initialisers run before the constructor body, so the handler and runnable exist before injection happens. The runnable reads `readerView` only when it runs, and that happens only after a scan, which already requires `attachReader` to have been called.

A test should pin down four things. With the default delay, an unusable text leaves the camera stopped until the main looper advances by 1500 ms, and then it calls `startCamera` exactly once. With a delay of zero, `startCamera` is called within `onQRCodeRead` itself. Calling the presenter's `stopCamera()` during the pause means no restart ever happens. `setRescanDelay(-1)` throws. A Robolectric-style shadow looper is probably the easiest way to advance time in such a test.

Things I am leaving alone: the regular expression, the issuer requirement, the remember-code dialog and the order of storing the secret before `addAccount`. The pause only affects when the camera comes back after a rejected scan, and it does not change which codes are accepted.

@@ -2,6 +2,8 @@
  * Handles QR setup. It listens to a QRCodeReaderView, pulls a 32-character secret out of a scanned
  * otpauth URI and, after a warning dialog, stores it and adds the account. attach and attachReader
  * must both run before any camera call or scan callback, since those read the view and the reader.
+ * After a code without a usable secret the camera waits a short, configurable delay before it
+ * resumes, so the same unusable code is not read again on every frame.
  * Link actions resolve the realm from AuthStorage and open the matching support, privacy or EULA
  * page.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -29,6 +33,18 @@
 public class QRPresenter implements QRCodeReaderView.OnQRCodeReadListener {
 
     private static final String TAG = QRPresenter.class.getSimpleName();
+
+    /** Default pause, in milliseconds, before scanning resumes after an unusable code. */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            readerView.startCamera();
+        }
+    };
+    private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
 
     private SetupView view;
     private QRCodeReaderView readerView;
@@ -51,6 +67,21 @@
         readerView.setOnQRCodeReadListener(this);
     }
 
+    /**
+     * Sets how long scanning stays paused after a QR code without a usable secret. Zero resumes
+     * scanning at once; a pause already waiting keeps the delay it was posted with.
+     */
+    public void setRescanDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rescan delay must not be negative: " + millis);
+        }
+        rescanDelayMs = millis;
+    }
+
+    public long getRescanDelay() {
+        return rescanDelayMs;
+    }
+
     public void showSupport() {
         String support = GetRealm.getRealmLink(view.getContext(), "support", storage.getRealm(view.getContext()));
         view.openSupport(support);
@@ -71,10 +102,14 @@
     }
 
     public void startCamera() {
+        // An explicit start supersedes any resume still waiting from an unusable code.
+        handler.removeCallbacks(resumeScan);
         readerView.getCameraManager().startPreview();
     }
 
     public void stopCamera() {
+        // Drop a pending resume so the camera is not restarted after it was stopped on purpose.
+        handler.removeCallbacks(resumeScan);
         readerView.getCameraManager().stopPreview();
     }
 
@@ -90,13 +125,18 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The camera stops before the text is parsed, so scanning pauses while the dialog is up;
-        // text with no usable secret restarts it to keep scanning.
+        // text with no usable secret resumes scanning after rescanDelayMs, at once when it is zero.
+        // A resume still pending from an earlier read is dropped so it cannot restart the camera
+        // underneath the dialog.
+        handler.removeCallbacks(resumeScan);
         readerView.stopCamera();
         String key = extractSecret(text);
         if (!TextUtils.isEmpty(key)) {
             showRememberCodeDialog(key);
+        } else if (rescanDelayMs == 0) {
+            readerView.startCamera();
         } else {
-            readerView.startCamera();
+            handler.postDelayed(resumeScan, rescanDelayMs);
         }
     }
 
@@ -131,7 +171,7 @@
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher m = p.matcher(s);
             // With no match, secret stays null, which onQRCodeRead treats as empty and so resumes
-            // the camera.
+            // the camera after the rescan delay.
             if (m.find() && m.groupCount() > 0) {
                 secret = m.group(1);
             }
